When a changed coupon status causes a credential to be removed from the local list, the saved list shrinks but the saved credential count and save date keep their old values. The three stored values should agree after such a removal, so nothing reads a stale count.

When a changed status arrives, mode 6 walks vcList, and the entry with the matching vcId either takes the new status or is removed. Afterwards only VC_LIST is written to AppConfig.manager and the list is posted. The comment there admits that count and date stay as they were even after a removal. That is the fault: CARD_VC_COUNT describes a list that no longer exists, and CARD_VC_DATE predates the last change in the list's membership. CardMainActivity attaches this mode to its statusLiveData, so this is a live path.

Take a list of three credentials with a stored count of 3, where a changed, unusable status arrives for the second. Today VC_LIST is saved with two entries while CARD_VC_COUNT still says 3. With the new lines the size before the loop is 3 and after it 2, so the count is stored as 2 and the date becomes the current time. If the same credential instead receives a usable status, the size is 3 both times, and only VC_LIST is written, as now.

I compare the size before and after the loop because the removal is the only thing in this branch that should change it, and the check can then sit beside the writes it controls. Writing count and date unconditionally would be shorter, but it would move the date for a plain status update, or for an id that matches nothing. Other code probably reads that date to judge how fresh the list is, so I keep it tied to a real removal. Both values go in before postValue, so an observer that reads the store on redraw finds them already consistent.

If the last entry is removed, the count becomes 0, which is correct. A test should pin down three cases: a removal updates list, count and date together; a usable status changes only the stored list; and an unknown vcId leaves count and date alone. The comment above the writes has to change too, since it describes the old behaviour.

@@ -271,6 +271,8 @@
                 // entry and any other status removes it. The loop breaks right after, so the index
                 // shift from removal does not matter.
                 if (refreshCouponStatus.isChange()) {
+                    // Compared with the size after the loop to tell whether an entry was removed.
+                    int sizeBeforeRefresh = activity.vcList.size();
                     int i3 = 0;
                     while (i3 < ((List) activity.vcList).size()) {
                         LocalVcBean localVcBean3 = (LocalVcBean) activity.vcList.get(i3);
@@ -284,9 +286,15 @@
                         }
                         i3++;
                     }
-                    // Only VC_LIST is stored here; count and date stay as they were even after a
-                    // removal.
-                    AppConfig.manager.putString("VC_LIST", GsonUtils.toJson(activity.vcList));
+                    // VC_LIST is stored for every changed status. Count and date are rewritten only
+                    // when an entry was removed, so that they keep describing the stored list; a
+                    // plain status update leaves both as they were.
+                    KeyValueStore preferenceManager4 = AppConfig.manager;
+                    preferenceManager4.putString("VC_LIST", GsonUtils.toJson(activity.vcList));
+                    if (activity.vcList.size() < sizeBeforeRefresh) {
+                        preferenceManager4.putInt(activity.vcList.size(), "CARD_VC_COUNT");
+                        preferenceManager4.putString("CARD_VC_DATE", activity.dateTimeFormat.format(new Date()));
+                    }
                     ((CardMainViewModel) CardMainActivity.getViewModelOf(activity)).getVcListData().postValue(activity.vcList);
                     return;
                 }
